Formatting a crash trace never finishes when the throwable graph loops back on itself. An exception whose cause chain returns to an earlier exception (A caused by B caused by A), or two exceptions that list each other as suppressed, makes the formatter recurse until the stack overflows. The crash report then fails at the moment it is most needed. The output should follow the standard trace layout here as well. An exception that has already been printed should appear as a one-line circular-reference marker instead of being expanded again, and that marker's message must still be sanitized.

Today `appendTrace` prints the top throwable and then hands every suppressed exception and the cause to `appendEnclosed`. `appendEnclosed` prints its frames and then calls itself for that throwable's own suppressed exceptions and cause. The only things that stop the recursion are an empty suppressed array and a null cause. Nothing remembers which throwables have already been printed.

The JDK blocks only the most direct kind of loop. `initCause` refuses `this` as a cause, and `addSuppressed` refuses `this`. Longer loops are still legal. Take `outer = new IllegalStateException("outer")` and `inner = new IOException("inner", outer)`, then call `outer.initCause(inner)`. `formatTrace(sanitizer, outer)` prints "java.lang.IllegalStateException: outer" with its frames, then "Caused by: java.io.IOException: inner", then "Caused by: java.lang.IllegalStateException: outer" again, and so on. It keeps going until a StackOverflowError escapes. The same happens when `a.addSuppressed(b)` and `b.addSuppressed(a)` are both called. In the crash report, `formatTrace` is called inside what is probably an Optional mapping with a sanitized fallback. A StackOverflowError would not be caught there and would take the report down with it.

The fix is a set of throwables already visited during one formatting run. Each `formatTrace` call builds a fresh instance, so the set can be an instance field created in the constructor next to the `StringWriter`. Its lifetime then matches the output it protects, and no clearing is needed. `appendTrace` records the top throwable before printing it. `appendEnclosed` tries to record its throwable first. If that throwable is already in the set, it prints a single line and returns without printing frames or recursing further.

The set has to compare by identity, not by `equals`. `Throwable` does not override `equals`, but subclasses are free to. A subclass with a value-style `equals` could make two different exceptions look like one, and the second would wrongly be cut short. `Collections.newSetFromMap(new IdentityHashMap<>())` gives identity semantics with the standard library alone. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the marker line I keep the shape of the surrounding caption lines: `prefix + caption + "[CIRCULAR REFERENCE: " + describe(t) + "]"`. This matches the standard layout that the class header promises to follow. The reader can still tell whether the repeated exception showed up as a cause or as a suppressed exception, and at which indentation level. I deliberately build the text with `describe(t)` rather than `t.toString()`. `describe` passes the message through the sanitizer, while `toString()` would put the raw message into the report. That would undo the one thing this formatter exists to add.

One alternative the recursive structure suggests is to track only the current ancestor path: add on entry, remove on return. That catches true cycles but still expands an exception fully each time it appears in separate branches. For example, one exception attached as suppressed to two different throwables would be printed twice. Without any cycle, a diamond-shaped graph could still grow the output sharply. A whole-run set is simpler, bounds the output by the number of distinct throwables, and matches the "print once, then refer" behaviour of the standard layout. The trade-off is that a shared but non-cyclic exception is also shown as a reference the second time. I accept that, because its full text already appears earlier in the same report.

Applied to the first example, the new code prints the outer header and frames, then "Caused by: java.io.IOException: inner" with its frames and the usual "... n more" elision. Next comes "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]", and then it stops. For the suppressed loop, `a` prints its trace and "\tSuppressed: " for `b`. `b`'s attempt to expand `a` uses the nested prefix, so it becomes "\t\tSuppressed: [CIRCULAR REFERENCE: ...]" on the line after `b`'s frames.

Acyclic throwables whose graph is a plain tree produce exactly the same text as before. Every throwable is seen once, `add` succeeds each time, and the existing frame-printing, elision and recursion run unchanged after the new early check. The top-level line is still `describe(t)` without a caption. The frame lines, the "\tat " prefix and the `framesInCommon` arithmetic are untouched, so the example in that comment stays true.

A throwable that appears both as a cause and as a suppressed exception of the same parent is handled by the order the code already uses. Suppressed exceptions are walked first. Whichever reference is reached first gets the full expansion, and the later one gets the marker. If the cause is itself null, nothing changes. The marker line carries no frames and no "... more" line, because the frames were already printed where the exception first appeared.

Besides the code, the header comment needs one more sentence. It currently says the formatter simply recurses into suppressed exceptions and causes. With the change it also stops at already-printed throwables, and the comment should say so.

Tests should cover three cases. The first is a two-exception cause cycle: formatting must finish, and the output must end with the "Caused by: [CIRCULAR REFERENCE: ...]" line. The second is a mutual suppression cycle, checking the doubled tab prefix on the marker. The third is a message containing something the sanitizer rewrites, to prove the marker shows the sanitized form. A regression case with an ordinary cause chain and suppressed exceptions should confirm that its output is unchanged.

@@ -2,7 +2,10 @@
  * Renders a throwable's stack trace as text in the layout of the standard printStackTrace output,
  * but passes each exception message through the sanitizer. Each formatTrace call creates a fresh
  * instance with its own StringWriter. It appends the top trace, then recurses into suppressed
- * exceptions and causes before returning the accumulated text.
+ * exceptions and causes before returning the accumulated text. A throwable that has already been
+ * printed during the same call, for example because a cause chain loops back on itself or two
+ * exceptions suppress each other, is written as a single circular-reference line instead of
+ * being expanded again, so cyclic graphs cannot recurse forever.
  */
 package com.ui.analytics.crash;
 
@@ -10,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class StackTraceFormatter {
     private static final String SUPPRESSED_CAPTION = "Suppressed: ";
@@ -18,11 +24,15 @@
     private final Sanitizer sanitizer;
     private final StringWriter writer;
     private final PrintWriter printWriter;
+    // Throwables already printed in this run. Compared by identity so that a subclass overriding
+    // equals cannot make two distinct exceptions look like the same one.
+    private final Set<Throwable> dejaVu;
 
     private StackTraceFormatter(Sanitizer sanitizer) {
         this.sanitizer = sanitizer;
         writer = new StringWriter();
         printWriter = new PrintWriter(writer);
+        dejaVu = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     static String formatTrace(Sanitizer sanitizer, Throwable t) {
@@ -36,6 +46,7 @@
     }
 
     private void appendTrace(Throwable t) {
+        dejaVu.add(t);
         printWriter.println(describe(t));
         StackTraceElement[] trace = t.getStackTrace();
         for (StackTraceElement traceElement : trace)
@@ -56,6 +67,14 @@
             String prefix,
             Throwable t)
     {
+        // A throwable seen earlier in this run is only referenced, not expanded, which stops
+        // cycles through causes or suppressed exceptions. The message still goes through the
+        // sanitizer via describe.
+        if (!dejaVu.add(t)) {
+            printWriter.println(prefix + caption + "[CIRCULAR REFERENCE: " + describe(t) + "]");
+            return;
+        }
+
         StackTraceElement[] trace = t.getStackTrace();
         int m = trace.length - 1;
         int n = enclosingTrace.length - 1;
